Exporting the history data gives the caller almost nothing back except a yes or a no. It does not say which CSV files were written or how many rows each one holds. It does not say which categories were skipped because the service returned nothing. After a failure, it does not say which category stopped the export or which files already exist.

The result should carry that progress report on both success and failure, under documented keys. Losing the connection partway through should be reported as an error rather than passed off as success or left to crash. The reported file paths should not contain a doubled slash.

Today exportHistoryData checks the folder path, binds, takes an immortal ticket and calls processHistoryData. It then builds a fresh bundle with only errorCode and errorMsg. On success the message is "AnalyticsCtrl, exportHistoryData completed". On a RemoteException it is "AnalyticsCtrl, exportHistoryData failed: " followed by the exception message. Everything that happened in between is lost. That includes which files were written, which categories returned a null bundle and were silently skipped, and where a failure occurred. The file's own comments say as much: success is reported "even when some categories returned null", and files written before a failure "stay where they are". A caller that wants to read or clean up those files has to guess their names and probe the folder.

processHistoryData is seven copies of the same four lines, one per category, and that repetition is what makes reporting awkward. To record progress I would need to touch every copy. So I want to turn the categories into data: a private table of pairs, each holding the target and its file name, in the existing order. The order is battery, storage, wifi, wwan, drop, usb_insert, warm_boot. A single loop then queries, writes and records each category. The order of queries and the file names stay as they are, so the files on disk are the same files as before.

There is a real defect hiding in those copies. mAnalyticsAidl is tested for null once, before the first query. The field is volatile and is cleared by onServiceDisconnected and onBindingDied. If the connection drops after the battery query, the storage query dereferences null and throws a NullPointerException. That is not a RemoteException, so it escapes the catch in exportHistoryData and reaches the caller as an unchecked crash. There is also the opposite case: the field is already null by the time processHistoryData checks it. Then the method writes nothing and returns normally, and exportHistoryData reports "completed" with no files at all. In the loop, I read the field into a local once per category. If it is null, I throw a RemoteException with the text "AnalyticsCtrlAidl is null". That is the same text the method already uses when the proxy is missing before the export starts. Both cases become ordinary error bundles that name the category where the export stopped.

For the report I want four new public key constants next to BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG. Callers have to read these keys, so the names must be part of the API:
- BUNDLE_EXPORTED_FILES holds a string list of the CSV paths written.
- BUNDLE_EXPORTED_ROW_COUNTS holds an integer list of data rows per file, in the same order.
- BUNDLE_SKIPPED_TARGETS holds the targets whose query returned null.
- BUNDLE_FAILED_TARGET holds the target that stopped the export.

Two parallel lists are a little clumsy. The alternative is a nested bundle per file, but that would force every caller to unpack bundles, and the existing result style here is flat. Parallel ArrayLists map directly onto putStringArrayList and putIntegerArrayList.

The report has to survive a failure, which is the case where it matters most. I considered putting the lists into the report at the start and mutating them afterwards. That relies on Bundle keeping the reference rather than a copy, which is true in practice but a subtle contract to depend on. Instead, processHistoryData receives the report bundle from exportHistoryData and fills it in a finally block around the loop. An inner catch records the failing target and rethrows the same RemoteException. exportHistoryData then passes the same report to the three-argument setBundleResult in both branches. That overload already exists for adding status keys to a service bundle, so errorCode and errorMsg land in the report with exactly the texts they carry today.

The row counts come from writeHistoryDataToFile. It changes from void to int and returns the number of data rows written, with the header excluded. A counter is incremented after each row reaches the stream. A missing or empty HistoryList gives 0, which matches the empty file the method leaves in that case. If writing fails, the method still throws after closing the stream, so no count is recorded for that file. That file goes to BUNDLE_FAILED_TARGET instead of BUNDLE_EXPORTED_FILES. The file may still exist, because FileCtrl opened a stream for it before the failure. The javadoc should say so, so callers do not assume it is absent.

The paths themselves need a small correction now that they are reported. processHistoryData appends a trailing '/' when the folder path lacks one, and then concatenates "/battery.csv" and so on. For "/sdcard/out" the old code therefore writes to "/sdcard/out//battery.csv". The filesystem treats that as "/sdcard/out/battery.csv", but exposing a doubled slash to callers is ugly and makes string comparisons fail. The table holds bare file names and the loop appends them to the already slash-terminated folder. The path becomes "/sdcard/out/battery.csv", which is the same file on disk.

Take an example with folder "/sdcard/out". Battery returns three records, storage returns null, and the wifi query throws a RemoteException with message "dead".

Under the present lines, battery.csv and no storage file are written. The result is errorCode 1 and errorMsg "AnalyticsCtrl, exportHistoryData failed: dead", and nothing else.

Under the new lines, the same single file is written and the code and message are identical. In addition:
- BUNDLE_EXPORTED_FILES is ["/sdcard/out/battery.csv"].
- BUNDLE_EXPORTED_ROW_COUNTS is [3].
- BUNDLE_SKIPPED_TARGETS holds the value of AnalyticsItem.STORAGE.
- BUNDLE_FAILED_TARGET holds the value of AnalyticsItem.WIFI.

In a run where all seven categories return bundles, errorCode is 0 with the "completed" message as before. The lists have seven entries each, the skipped list is empty, and there is no BUNDLE_FAILED_TARGET key.

The second example is a disconnect between the battery and storage queries. Today the storage line throws a NullPointerException straight out of exportHistoryData. With the change, the local snapshot is null on the second iteration. The result is errorCode 1 with message "AnalyticsCtrl, exportHistoryData failed: AnalyticsCtrlAidl is null". BUNDLE_FAILED_TARGET names storage, and battery.csv is listed as exported.

Some behaviour stays as it is:
- The early returns stay: the empty-path check, with its existing message, and the "AnalyticsCtrlAidl is null" bundle when the proxy is missing before the export starts. Neither creates a report, so the new keys are absent there.
- The first failure still stops the remaining categories. I am deliberately not making the loop continue past a failed category. That would change which files exist after an error, and the documented contract is first-failure-stops.
- The CSV content is untouched: header construction, separators, value rendering and charset are all outside this work.
- writeHistoryDataToFile and processHistoryData are private, so their changed signatures affect nothing outside the class.

A test should pin down several things:
- A full export yields seven exported paths without a doubled slash, in table order.
- The row counts match the HistoryList sizes, with 0 for an empty list.
- A null query result lands in the skipped list, and the rest still export with errorCode 0.
- A RemoteException on a middle category leaves the earlier files listed, names the failing target and keeps the existing error message.
- A proxy cleared mid-export yields an error bundle rather than an exception.

The existing assertion that exportHistoryData on a test folder is OK must keep passing, and it will, because a clean run still produces code 0.

@@ -55,6 +55,16 @@
      */
     public static final String BUNDLE_ERROR_CODE = "errorCode";
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
+    /**
+     * Keys of the progress report that exportHistoryData adds to its result once the export has
+     * started, on success and on failure alike. Exported files and their data-row counts are
+     * parallel lists in export order; skipped targets are the categories for which the service
+     * returned nothing; the failed target is present only when a category stopped the export.
+     */
+    public static final String BUNDLE_EXPORTED_FILES = "ExportedFiles";
+    public static final String BUNDLE_EXPORTED_ROW_COUNTS = "ExportedRowCounts";
+    public static final String BUNDLE_SKIPPED_TARGETS = "SkippedTargets";
+    public static final String BUNDLE_FAILED_TARGET = "FailedTarget";
     private static final String TAG = "DrametixSDK";
     private static final String PKG_API_SERVICE = "com.drametix.analyticsservice";
     /**
@@ -99,6 +109,19 @@
      * Key under which a QueryHistoryData result carries its ArrayList of record bundles.
      */
     private static final String KEY_HISTORY_LIST = "HistoryList";
+    /**
+     * Categories exported by exportHistoryData, in export order, each with the name of its CSV
+     * file inside the export folder.
+     */
+    private static final String[][] HISTORY_EXPORTS = {
+            {AnalyticsItem.BATTERY, "battery.csv"},
+            {AnalyticsItem.STORAGE, "storage.csv"},
+            {AnalyticsItem.WIFI, "wifi.csv"},
+            {AnalyticsItem.WWAN, "wwan.csv"},
+            {AnalyticsItem.DROP, "drop.csv"},
+            {AnalyticsItem.USB_INSERT, "usb_insert.csv"},
+            {AnalyticsItem.WARM_BOOT, "warm_boot.csv"},
+    };
 
     /**
      * Keeps the application context, so holding this object does not retain an Activity.
@@ -824,7 +847,13 @@
      * Unlike the single-call methods, it holds one ticket across seven remote queries and file
      * writes. The ticket comes from getImmortalTicket rather than getTicket and is released the
      * same way. The first RemoteException, whether remote or raised by the file writer, stops the
-     * remaining categories and is reported in errorMsg.
+     * remaining categories and is reported in errorMsg. A connection lost between two categories
+     * counts as such a failure.<br>
+     * Once the export has started, the result bundle also describes its progress, on success and
+     * on failure alike: BUNDLE_EXPORTED_FILES lists the CSV paths written, BUNDLE_EXPORTED_ROW_COUNTS
+     * the data rows of each of those files in the same order, BUNDLE_SKIPPED_TARGETS the categories
+     * for which the service returned nothing, and BUNDLE_FAILED_TARGET the category that stopped
+     * the export, if any.
      */
     public Bundle exportHistoryData(String folderpath) {
         Bundle bundle;
@@ -838,27 +867,33 @@
         tryToBindService();
         long ticket = mServiceHandler.getImmortalTicket();
         if (mAnalyticsAidl != null) {
-            try {
-                processHistoryData(folderpath);
-                // Reported as success even when some categories returned null and were skipped.
-                bundle = setBundleResult(RESULT_CODE_SUCCESS, "AnalyticsCtrl, exportHistoryData completed");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AnalyticsCtrl, exportHistoryData failed: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AnalyticsCtrlAidl is null");
-        }
-        mServiceHandler.releaseTicket(ticket);
-        return bundle;
-    }
-
-    /**
-     * Queries the categories in a fixed order (battery, storage, wifi, wwan, drop, usb_insert,
-     * warm_boot) under this app's own package name and writes one CSV per non-null result. Files
-     * written before a failure stay where they are.
-     */
-    private void processHistoryData(String folderpath) throws RemoteException {
+            // Filled by processHistoryData even when it throws, so a failed export still tells
+            // which files exist.
+            Bundle report = new Bundle();
+            try {
+                processHistoryData(folderpath, report);
+                // Reported as success even when some categories returned null and were skipped;
+                // those are listed under BUNDLE_SKIPPED_TARGETS.
+                bundle = setBundleResult(report, RESULT_CODE_SUCCESS, "AnalyticsCtrl, exportHistoryData completed");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                bundle = setBundleResult(report, RESULT_CODE_ERROR, String.format("AnalyticsCtrl, exportHistoryData failed: %s", e.getMessage()));
+            }
+        } else {
+            bundle = setBundleResult(RESULT_CODE_ERROR, "AnalyticsCtrlAidl is null");
+        }
+        mServiceHandler.releaseTicket(ticket);
+        return bundle;
+    }
+
+    /**
+     * Queries the categories in the order of HISTORY_EXPORTS under this app's own package name and
+     * writes one CSV per non-null result. Files written before a failure stay where they are. The
+     * report receives the exported paths, their row counts and the skipped targets whether or not
+     * an exception ends the loop, plus the failing target when one does. The failing target's
+     * file may exist partly written.
+     */
+    private void processHistoryData(String folderpath, Bundle report) throws RemoteException {
         FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
         // Adds a trailing '/' when it is missing, for example "/sdcard/out" becomes
         // "/sdcard/out/". The path is non-empty because exportHistoryData checked it, so charAt
@@ -868,46 +903,49 @@
         }
         // The folder path is passed to FileCtrl before any CSV stream is opened beneath it.
         fileCtrl.createFile(folderpath);
-        // Rechecked here because a disconnect callback can clear the field at any time.
-        if (mAnalyticsAidl != null) {
-            // A null bundle skips this category without error, and the next query still runs.
-            Bundle b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.BATTERY);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/battery.csv", b);
-            }
-            b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.STORAGE);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/storage.csv", b);
-            }
-            b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.WIFI);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/wifi.csv", b);
-            }
-            b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.WWAN);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/wwan.csv", b);
-            }
-            b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.DROP);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/drop.csv", b);
-            }
-            b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.USB_INSERT);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/usb_insert.csv", b);
-            }
-            b = mAnalyticsAidl.QueryHistoryData(mContext.getPackageName(), AnalyticsItem.WARM_BOOT);
-            if (b != null) {
-                writeHistoryDataToFile(folderpath + "/warm_boot.csv", b);
-            }
+        ArrayList<String> exportedFiles = new ArrayList<>();
+        ArrayList<Integer> rowCounts = new ArrayList<>();
+        ArrayList<String> skippedTargets = new ArrayList<>();
+        try {
+            for (String[] export : HISTORY_EXPORTS) {
+                String target = export[0];
+                // The folder already ends with '/', so the file name is appended directly.
+                String filepath = folderpath + export[1];
+                try {
+                    // Read once per category because a disconnect callback can clear the field at
+                    // any time; a lost connection stops the export like a remote failure.
+                    AnalyticServiceAidlInterface aidl = mAnalyticsAidl;
+                    if (aidl == null) {
+                        throw new RemoteException("AnalyticsCtrlAidl is null");
+                    }
+                    Bundle b = aidl.QueryHistoryData(mContext.getPackageName(), target);
+                    // A null bundle skips this category without error, and the next query still
+                    // runs.
+                    if (b == null) {
+                        skippedTargets.add(target);
+                        continue;
+                    }
+                    rowCounts.add(writeHistoryDataToFile(filepath, b));
+                    exportedFiles.add(filepath);
+                } catch (RemoteException e) {
+                    report.putString(BUNDLE_FAILED_TARGET, target);
+                    throw e;
+                }
+            }
+        } finally {
+            report.putStringArrayList(BUNDLE_EXPORTED_FILES, exportedFiles);
+            report.putIntegerArrayList(BUNDLE_EXPORTED_ROW_COUNTS, rowCounts);
+            report.putStringArrayList(BUNDLE_SKIPPED_TARGETS, skippedTargets);
         }
     }
 
     /**
      * Opens a stream through FileCtrl and writes a header row plus one row per record. It then
      * closes the stream and FileCtrl's handle before reporting any failure as a RemoteException. A
-     * missing or empty list leaves an empty file.
-     */
-    private void writeHistoryDataToFile(String filepath, Bundle bundle) throws RemoteException {
+     * missing or empty list leaves an empty file. Returns the number of data rows written, header
+     * excluded, so 0 for an empty file.
+     */
+    private int writeHistoryDataToFile(String filepath, Bundle bundle) throws RemoteException {
         // Unchecked cast. A missing key yields null, which the size check below treats the same as
         // an empty list.
         ArrayList<Bundle> historyList = (ArrayList<Bundle>)bundle.getSerializable(KEY_HISTORY_LIST);
@@ -925,6 +963,7 @@
         // below releases both.
         FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
         Exception failure = null;   // reported once the stream is closed
+        int rows = 0;   // data rows written, header excluded
         if (historyList != null && historyList.size() > 0) {
             try {
                 // The keys of the first record define the columns; DateTime always comes first
@@ -974,6 +1013,7 @@
                     fos.write(contents.toString().getBytes());
                     fos.write("\n".getBytes());
                     contents.delete(0, contents.length());
+                    rows++;
                 }
             } catch (Exception e) {
                 // Any failure while writing, runtime exceptions included, is kept rather than
@@ -997,5 +1037,6 @@
         // RemoteException, so exportHistoryData reports it like a remote error.
         if (failure != null)
             throw new RemoteException(filepath + ": " + failure);
+        return rows;
     }
 }
